The banner presenter loses track of the banners it creates. Each readiness check asks the custom banner factory for a fresh banner and drops the previous one without destroying it. Tearing down the item view destroys whichever banner was created last, which may not be the one behind the view on screen. The presenter's own teardown releases nothing. Banners should be created only when needed. The banner behind a view should be the one destroyed with that view. A banner that is dropped or left over should be destroyed exactly once, so app-supplied banners do not leak resources on the lock screen.

Today isReady fetches the factory and, whenever it exists, overwrites the single banner field with factory.create(bannerName). It does this on every call. Nothing calls onDestroy on the banner that gets overwritten. createView then reads that same field for the background color and for makeView. destroyItemView calls banner.onDestroy() on the field as it stands at that moment. onDestroy is empty. One field therefore serves two roles: the banner prepared for the next view, and the banner behind the view that is currently shown. The bugs come from mixing those two roles.

Here is a concrete sequence. isReady runs three times before anything is shown. Today the factory produces three banners and the first two are simply dropped, never destroyed. In a second sequence, isReady produces banner A, createView builds a view from A, then isReady runs again and produces B, and then destroyItemView runs. Today destroyItemView destroys B, which never made a view. A, whose view was just torn down, is never destroyed. If createView runs again without another isReady, it builds a view from the destroyed B. The custom banners are app-supplied and may hold ad SDK objects, listeners or timers, so leaking them on a screen that is shown over and over matters.

I am splitting the state in two. The existing banner field keeps its role as the prepared banner, and preparedName records the bannerName it was made for. A new shownBanner field holds the banner behind the view that createView last returned. A small static helper, releaseBanner, calls onDestroy and ignores null, so every release point stays short and null-safe.

isReady first checks whether it can reuse what it has. If a banner is prepared, it is not the one currently shown, and preparedName still equals bannerName, it returns true without asking the factory. In the first sequence the factory is now called once instead of three times. Otherwise it behaves much as before: with a factory present it creates a banner, sets preparedName, and returns whether the banner is non-null. The difference is that the banner being replaced is released, unless it is the shown one or the very instance the factory returned. A factory that hands out a shared instance must not have that instance destroyed and then reused. With no factory the field is left alone, exactly as the old comment promised, and that sentence of the comment survives.

Why not just destroy the old banner at the top of every isReady and keep one field? Because the old banner may be the one behind the visible view. Destroying it there would tear down a view the user is looking at. That is why a shown banner is never released by isReady and is instead left for destroyItemView. bannerName is never null here: the constructor fills it with optString and copyFrom copies it from another instance built the same way, so the equals call is safe.

copyFrom can change bannerName, and a banner prepared for the old name is then wrong for the new one. When the incoming name differs from preparedName, I drop the prepared banner. I release it first if it never made a view. If it is the shown one, I only clear the prepared reference, because destroyItemView still owns it through shownBanner. The other fields are copied as before.

createView used to depend on isReady having run. The old comment says so, and it is why banner is dereferenced directly. Now banner can be null after destroyItemView or copyFrom, so createView asks the factory itself when nothing is prepared, and stores the result as the prepared banner. If there is no factory, or it returns null, the code still fails on the color lookup just as it failed before. The Color.parseColor behavior is unchanged, and I keep the note about its IllegalArgumentException. I reword the surrounding comment, because "requires isReady to have returned true" is no longer the whole truth.

shownBanner is updated only after makeView succeeds. If parsing the color or building the view throws, the previous shown banner and its view stay tracked, and nothing is released. At that point, if a different banner was shown before, it is released. destroyItemView takes no argument and viewRef holds only one view, so the presenter can track only one item view at a time. Once viewRef is replaced, onClick can no longer reach the older banner's view, and nothing would ever destroy it. The presenter is probably used for one pager item per campaign, which is what the single no-argument destroyItemView implies. This still has to be checked against how the pager calls it. If createView runs twice without isReady in between, the same banner backs both views, as it does today, and it is not released.

destroyItemView now releases shownBanner rather than the prepared field. It also clears viewRef, so a later onClick does not replay a tap on a view whose banner was just destroyed. If that banner is also the prepared one, the prepared reference is cleared too, so a destroyed banner is never reused for the next view. In the second sequence, destroyItemView now destroys A, and B stays prepared for the next createView. When no view was ever created, destroyItemView does nothing. Before, it either destroyed a banner that never made a view or threw a NullPointerException when nothing was prepared. Callers probably only call it after createView, so this should not be noticeable.

onDestroy, empty until now, becomes the final teardown. It takes the prepared and shown banners, clears all references including preparedName and viewRef, and releases the shown one. It releases the prepared one only if it is a different instance, so nothing gets onDestroy twice. If destroyItemView already ran, shownBanner is null and only a leftover prepared banner, if any, is released. After this, a new isReady starts fresh, since banner is null.

The class comment at the top says that isReady asks the factory by name and that createView, destroyItemView and onClick rely on "that Banner". That is no longer accurate, so I reword it to describe reuse, the shown banner, and who releases it. The isReady comment about a new Banner on every call becomes false and is replaced. onClick, the touch overlay, the extra params, the background URL handling and the constructor stay exactly as they are. Nothing outside this class changes. Both constructor calls in CampaignPresenterFactory still pass a JSONObject and get the same fields.

A test with a counting fake factory should pin down several things. Three isReady calls create one banner and destroy none. isReady, createView, isReady, destroyItemView destroys the first banner and not the second. A following createView uses the second banner, and onDestroy then destroys it exactly once. copyFrom with a different name releases an unshown prepared banner, and the next isReady creates one for the new name. A factory returning the same instance every time never has it destroyed by isReady. onClick after destroyItemView does not simulate a click. A failure in makeView leaves the previously shown banner undestroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign as a custom banner view supplied by the app's CustomBannerFactory. Fields come
- * from JSON or copyFrom; isReady asks the factory for a Banner by name, and createView,
- * destroyItemView and onClick rely on that Banner. createView wraps the banner in a colored layout
+ * from JSON or copyFrom; isReady asks the factory for a Banner by name and keeps it for reuse
+ * until it is shown or the name changes. createView shows that Banner and remembers it as the one
+ * behind the current view, which destroyItemView and onDestroy release. createView wraps the
+ * banner in a colored layout
  * under a touch-blocking overlay and keeps a weak reference to the banner view so onClick can
  * replay a tap on it.
  */
@@ -25,7 +27,12 @@
 
 class BannerPresenter extends CampaignPresenter {
 
+    // The banner prepared for the next createView call, and the bannerName it was made for.
     private Banner banner;
+    private String preparedName = null;
+
+    // The banner behind the view most recently returned by createView, until it is destroyed.
+    private Banner shownBanner;
     private WeakReference<View> viewRef;
 
     private String backgroundUrl = null;
@@ -44,12 +51,25 @@
 
     @Override
     boolean isReady(Context context) {
-        // A new Banner is created on every call; if the factory is absent, the existing banner
-        // field is left unchanged.
+        // A prepared banner that has not been shown yet and still matches bannerName is reused,
+        // so repeated checks do not leave behind banners that are never destroyed.
+        if (banner != null && banner != shownBanner && bannerName.equals(preparedName))
+            return true;
+
+        // If the factory is absent, the existing banner field is left unchanged.
         BuzzLocker.CustomBannerFactory factory = BuzzLocker.getInstance().getCustomBannerFactory();
 
-        if (factory != null)
-            banner = factory.create(bannerName);
+        if (factory != null) {
+            Banner created = factory.create(bannerName);
+
+            // The banner being replaced never produced a view, so nothing else would destroy it.
+            // A factory handing out the same instance again must not see it destroyed.
+            if (banner != shownBanner && banner != created)
+                releaseBanner(banner);
+
+            banner = created;
+            preparedName = bannerName;
+        }
 
         return banner != null;
     }
@@ -58,6 +78,17 @@
     void copyFrom(CampaignPresenter presenter) {
         if (presenter instanceof BannerPresenter) {
             BannerPresenter otherPresenter = (BannerPresenter) presenter;
+
+            // A banner prepared for another name is of no use now. It is released here unless it
+            // backs the current view, which destroyItemView still has to release.
+            if (banner != null && !otherPresenter.bannerName.equals(preparedName)) {
+                if (banner != shownBanner)
+                    releaseBanner(banner);
+
+                banner = null;
+                preparedName = null;
+            }
+
             backgroundUrl = otherPresenter.backgroundUrl;
             bannerId = otherPresenter.bannerId;
             bannerName = otherPresenter.bannerName;
@@ -66,12 +97,25 @@
 
     @Override
     View createView(Activity activity, final BuzzCampaign campaign, boolean cacheOnDisk) {
+        // Prefers the banner prepared by isReady; if destroyItemView or copyFrom has dropped it,
+        // the factory is asked again. A missing banner still fails below, as before.
+        Banner current = banner;
+
+        if (current == null) {
+            BuzzLocker.CustomBannerFactory factory = BuzzLocker.getInstance().getCustomBannerFactory();
+
+            if (factory != null) {
+                current = factory.create(bannerName);
+                banner = current;
+                preparedName = bannerName;
+            }
+        }
+
         RelativeLayout layout = new RelativeLayout(activity);
-        // Requires isReady to have returned true, since banner is dereferenced here;
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-        layout.setBackgroundColor(Color.parseColor(banner.getBackgroundColor()));
-
-        View bannerView = banner.makeView(activity, bannerId);
+        layout.setBackgroundColor(Color.parseColor(current.getBackgroundColor()));
+
+        View bannerView = current.makeView(activity, bannerId);
         layout.addView(bannerView);
 
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
@@ -100,6 +144,13 @@
             layout.addView(touchRestrict);
         }
 
+        // Only one item view is tracked at a time. The banner behind a superseded view can no
+        // longer be reached by onClick or destroyItemView, so it is destroyed here.
+        if (shownBanner != null && shownBanner != current)
+            releaseBanner(shownBanner);
+
+        shownBanner = current;
+
         // Weak, so this presenter does not keep the banner view alive after its layout is
         // discarded; onClick tolerates the reference being cleared.
         viewRef = new WeakReference<>(bannerView);
@@ -121,7 +172,22 @@
 
     @Override
     void destroyItemView() {
-        banner.onDestroy();
+        // Destroys the banner behind the current view, not a newer one isReady may have prepared
+        // since; a prepared banner that was never shown stays available for the next view.
+        Banner target = shownBanner;
+
+        if (target == null)
+            return;
+
+        shownBanner = null;
+        viewRef = null;
+
+        if (banner == target) {
+            banner = null;
+            preparedName = null;
+        }
+
+        releaseBanner(target);
     }
 
     @Override
@@ -130,6 +196,27 @@
 
     @Override
     void onDestroy() {
+        // Final teardown: every banner still held is destroyed, each exactly once.
+        Banner prepared = banner;
+        Banner shown = shownBanner;
+
+        banner = null;
+        shownBanner = null;
+        preparedName = null;
+        viewRef = null;
+
+        releaseBanner(shown);
+
+        if (prepared != shown)
+            releaseBanner(prepared);
+    }
+
+    /**
+     * Destroys a banner this presenter no longer needs; null is ignored.
+     */
+    private static void releaseBanner(Banner target) {
+        if (target != null)
+            target.onDestroy();
     }
 
     @Override
